Cached responses never go stale. Once a response is in the request cache, reading it and checking for it both succeed for as long as the file stays on disk, whether it was written a minute ago or months ago. A caller that wants fresh-enough data has to find and date the cache file itself. Callers should be able to give a maximum age when reading or checking an entry and treat older entries as absent. The existing calls must keep their current never-expire behaviour, and stale entries should stay on disk as an offline fallback.

Today the cache decides whether an entry exists with one test: `file.exists()`. `readCache` hashes the key with `MD5Utils.md5`, resolves the file under the directory returned by `getDir(CACHE_DIRECTORY, Context.MODE_PRIVATE)`, and returns `FileUtil.readFile` of it if it exists, otherwise null. `hasCache` does the same lookup for `url + code` and returns `file.exists()`. Age plays no part, so a request cache written long ago is served as readily as one written moments ago. For hotel data such as prices and availability, that makes the cache either unusable for anything time-sensitive or a quiet source of outdated answers.

The information needed is already on disk. Each entry is a single file, and the file system records when it was last written. I only need to compare `File.lastModified()` with `System.currentTimeMillis()`. Both are standard library calls, so no new dependency or import is needed beyond `java.io.File`, which the class already uses. I am assuming that `FileUtil.writeFile` rewrites the file contents and so refreshes its modification time when an entry is overwritten. That is probably so for any ordinary file write, but I still have to check it.

I considered two other designs and rejected both. One stores a timestamp inside the cached string. That would change the stored format, which existing entries and any other readers rely on. The other writes a sidecar metadata file per entry, which doubles the file count for no gain. I also considered deleting expired files on read. I am leaving them in place: a caller that is offline may still want the stale copy through the plain two-argument `readCache`, and the next `writeCache` overwrites the file anyway.

For the API, I add `readCache(context, key, maxAgeMillis)` and `hasCache(context, url, code, maxAgeMillis)`. The existing signatures delegate to them with `0`, and a `maxAgeMillis` of zero or less means "no age limit". The old methods therefore keep their exact results: present files are returned or reported, and absent files give null or false. Callers compiled against the current signatures keep working unchanged.

The lookup currently appears three times, with the md5, `getDir` and `new File(dir, ...)` sequence copied into each method. I pull it into one private `getCacheFile(context, key)`, and the comment about `getDir` creating the directory moves with it. `writeCache`, both `readCache` variants and both `hasCache` variants use it. `hasCache` passes `url + code` as the key, so the concatenation quirk described in the header comment stays exactly as it is. A second private helper, `isFresh(file, maxAgeMillis)`, holds the existence and age rule, so reading and checking cannot drift apart. It returns false for a missing file, true when there is no limit, and otherwise checks `now - lastModified <= maxAgeMillis`.

There are a few edge cases. When `lastModified()` cannot read the time it returns 0, which makes the age huge, so the entry counts as stale; that is the safe side. If the clock has gone backwards, or the file time is in the future, the age is negative and the entry counts as fresh. I accept that instead of inventing a rule for it. The comparison is inclusive, so an entry exactly `maxAgeMillis` old still counts as fresh. Note also that the check and the read are separate steps, so a concurrent write between them just returns the newer content, which is harmless.

Here is one example. Suppose `writeCache(context, "hotels", data)` ran 600000 ms ago. Today `readCache(context, "hotels")` returns `data`. After the change, that call still returns `data`, while `readCache(context, "hotels", 300000)` returns null because 600000 is greater than 300000. `readCache(context, "hotels", 900000)` returns `data`. For a second example, take a key that was never written: `hasCache(context, "x", "1", 300000)` returns false, just as `hasCache(context, "x", "1")` does today and will continue to do.

The header comment needs a sentence about the age-limited variants and what a non-positive limit means. Its claims about which key each method hashes remain true. The new `readCache` overload gets a javadoc in the same style as the existing one, saying it returns null when the entry is missing or older than the limit.

A test should pin down several things. The two-argument forms must still return content and true regardless of file age. An entry older than the limit must read as null and check as false, while the file itself stays on disk. An entry within the limit, and a limit of zero or a negative value, must behave like no limit. After a fresh `writeCache`, the same key must read as fresh again. The age can be set in a test by calling `setLastModified` on the resolved file.

@@ -4,6 +4,9 @@
  * the key as given, while hasCache hashes url followed by code. hasCache therefore only finds
  * entries written with that concatenation as the key, so url "x" and code "1" match
  * writeCache(context, "x1", data).
+ * readCache and hasCache also accept a maximum age in milliseconds. An entry whose file was last
+ * written longer ago than that counts as absent but stays on disk, and a limit of zero or less
+ * means no limit, which is what the variants without the argument use.
  */
 package com.brinelio.hotelmobile.utils;
 
@@ -32,13 +35,21 @@
      * @return 缓存内容，缓存文件不存在时返回 null
      */
     public static String readCache(Context context, String key) {
-        String md5 = MD5Utils.md5(key);
-        // getDir creates the directory if it does not exist, so reads and writes need no separate
-        // setup.
-        File dir = context.getApplicationContext().getDir(CACHE_DIRECTORY, Context.MODE_PRIVATE);
-        File file = new File(dir, md5);
+        return readCache(context, key, 0);
+    }
 
-        if (file.exists()) {
+    /**
+     * 读取未过期的缓存
+     *
+     * @param context      上下文对象
+     * @param key          缓存的键值
+     * @param maxAgeMillis 缓存的最长有效时间（毫秒），小于等于 0 表示不限制
+     * @return 缓存内容，缓存文件不存在或已过期时返回 null
+     */
+    public static String readCache(Context context, String key, long maxAgeMillis) {
+        File file = getCacheFile(context, key);
+
+        if (isFresh(file, maxAgeMillis)) {
             return FileUtil.readFile(file.getAbsolutePath());
         }
         return null;
@@ -52,9 +63,7 @@
      * @param data    缓存的数据
      */
     public static void writeCache(Context context, String key, String data) {
-        String md5 = MD5Utils.md5(key);
-        File dir = context.getApplicationContext().getDir(CACHE_DIRECTORY, Context.MODE_PRIVATE);
-        File file = new File(dir, md5);
+        File file = getCacheFile(context, key);
         try {
             // A missing file is created first, and if creation returns false the write is skipped
             // silently.
@@ -67,9 +76,29 @@
     }
 
     public static boolean hasCache(Context context, String url, String code) {
-        String entityContent = MD5Utils.md5(url + code);
+        return hasCache(context, url, code, 0);
+    }
+
+    public static boolean hasCache(Context context, String url, String code, long maxAgeMillis) {
+        return isFresh(getCacheFile(context, url + code), maxAgeMillis);
+    }
+
+    private static File getCacheFile(Context context, String key) {
+        String md5 = MD5Utils.md5(key);
+        // getDir creates the directory if it does not exist, so reads and writes need no separate
+        // setup.
         File dir = context.getApplicationContext().getDir(CACHE_DIRECTORY, Context.MODE_PRIVATE);
-        File file = new File(dir, entityContent);
-        return file.exists();
+        return new File(dir, md5);
+    }
+
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAgeMillis;
     }
 }
